Opening the message menu does composition work on every frame of its opening animation. The current animation value is read while the menu is composed, so the reaction bar, the bubble slot and the action list are composed again on each frame. A change in the box origin or in the safe-drawing insets also sends the whole menu through composition, although it only affects placement. The menu should open without recomposing for these values, so that the animation stays smooth on slow devices. Its look, timing, placement and dismissal must stay as they are.

The menu has one `Animatable`, `fade`, and three children inside a `Layout`: the bar, the bubble slot and the list. The bar and the list receive `Modifier.pop(fade.value, ...)`, so `fade.value` is evaluated while the content is being composed. Compose therefore records the read against the enclosing composition scope. `Box` with content and `Layout` are both inline composables, so that scope is not a small one around the bar; it is the menu composable itself. Every animation frame invalidates all of it.

On each of those frames `pop` builds a new `graphicsLayer` block around a new number, the content runs again, and `MenuList` is called with a changed modifier. `preview.bar()` is also called again, and whether its body can be skipped probably depends on its parameters. The bubble already does this properly: its `translationY` reads `slide.value` and `fade.value` inside the layer block, with a comment saying that only the layer should update. The reads next to it cancel that benefit, because they recompose the bubble slot's caller anyway.

The fix for the fade is to give `pop` a `() -> Float` and call it inside the `graphicsLayer` block. A state read there is observed by the layer, so a new value updates the layer properties and touches neither composition nor measurement. I prefer the lambda to passing the `Animatable` itself, because `pop` only needs a number and should not know how it is animated. Moving the bar and the list into their own composables would narrow the scope, but it would still recompose both of them on every frame.

Two more values are read too early. `origin.value` is read to compute `anchor`, and the origin is only updated after layout. If the box does not sit at the root's zero point, the first layout is followed by a full recomposition just to shift the anchor. The insets have the same problem: `getTop` and `getBottom` are called in composition, and safe drawing covers the keyboard as well as the system bars. A keyboard that slides away while the menu opens can change `bottom` on many frames, and each change recomposes the menu and builds a new `MessageMenuPolicy`.

All of these values feed only the measure policy, so measurement is the right phase to read them in. I wrap the existing policy in a remembered `MeasurePolicy` whose block computes `anchor`, `top`, `bottom`, `gap` and `margin`, constructs `MessageMenuPolicy` with the same arguments in the same order, and delegates to its `measure`. State read during measurement is observed too, so a changed origin or inset causes a remeasure without a recomposition. Changing `MessageMenuPolicy` to accept lambdas would also work, but it would spread the change beyond what is needed. Constructing one small object per measure pass costs little compared with composing the menu.

The example values stay the same. With `fade` at 0.25, `pop` currently receives 0.25 as an argument after a recomposition, and sets alpha to 0.25 and the scale to 0.8875. Afterwards the layer block calls `share()`, gets the same 0.25 and sets the same two properties, with no recomposition. At 0.5 the scale is still 0.925, as the comment in `pop` states. For the anchor, take bounds with their top at 500 and an origin 80 pixels down: both versions translate the top to 420, but the new one does so in a remeasure.

The remember keys have to change with this. `preview` stays, the raw `target.bounds` replaces `anchor`, and the insets object replaces its pixel values. The origin must not be a key, since reading it for the key would bring the composition read back. The gap and margin need no key either, because the measure scope is itself a `Density`, and a density change makes the layout measure again. That leaves `LocalDensity` without a use here. I keep the `toPx().toInt()` truncation rather than rounding, so no part can move by a pixel.

`slide` is still created outside the policy and passed in, so it survives each new `MessageMenuPolicy` just as it survives a rebuild today. This relies on the policy keeping no other state between measure passes, which is probably true, since it is already thrown away whenever the anchor changes, but I should check it. I should also check whether it overrides any intrinsic size functions, because the wrapper would use the defaults instead. The layout fills its maximum size, so those are probably never queried.

On some platforms the `safeDrawing` getter may itself read changing values in composition. There an inset change can still recompose the menu, as it does now, and an insets object that compares unequal simply rebuilds the wrapper. The result stays correct; only the saving is smaller. The fade and origin reads do not depend on this.

A useful test composes the menu with a counter in the `bar` slot of the preview, steps the test clock through the animation, and asserts that the counter does not grow with the frames. A second one should place the menu in an offset parent and check that the bubble ends up in the same spot as before. That guards the move of the origin read, where a lost observation would leave the stack at its first, unshifted position.

@@ -4,8 +4,9 @@
  * MessageMenuPolicy: the reaction bar, a bubble preview and the action list. menuBox does stack
  * placement as pure arithmetic over heights and screen bounds. One Animatable fade drives both the
  * pop-in of bar and list and the bubble's slide, and a slide state is shared between the measure
- * policy and the bubble's layer. Scrim taps, bubble taps, the back gesture and every action row
- * all end in onDismiss.
+ * policy and the bubble's layer. The fade is read only inside layer blocks, and the box origin and
+ * inset sizes only while measuring, so the opening animation does not recompose the menu. Scrim
+ * taps, bubble taps, the back gesture and every action row all end in onDismiss.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -43,9 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -182,14 +183,8 @@
     // Root offset of this full-size box, updated after each layout, so target.bounds, given in
     // root coordinates, can be made local.
     val origin = remember { mutableStateOf(Offset.Zero) }
-    val density = LocalDensity.current
+    // Only the insets object is taken here; its pixel sizes are read while measuring.
     val padding = WindowInsets.safeDrawing
-    // Safe-drawing insets in pixels, passed to the policy so the stack avoids bars and cutouts.
-    val top = padding.getTop(density)
-    val bottom = padding.getBottom(density)
-    // Pixel values are truncated to whole pixels for integer layout math.
-    val gap = with(density) { MENU_GAP.toPx().toInt() }
-    val margin = with(density) { MENU_MARGIN.toPx().toInt() }
     // Shared with MessageMenuPolicy and read by the bubble's graphicsLayer; it is not a remember
     // key, so it keeps its value when the policy is rebuilt.
     val slide = remember { mutableStateOf(0f) }
@@ -204,18 +199,30 @@
             .semantics { paneTitle = label },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The tapped bubble's bounds, moved from root into this box's coordinates.
-        val anchor = target.bounds.translate(-origin.value)
-        // Rebuilt when the anchor moves, which happens after origin is first measured, or when
-        // insets, gap or the preview change.
-        val placement = remember(preview, anchor, top, margin, bottom, gap) {
-            MessageMenuPolicy(anchor, top, margin, bottom, gap, slide, preview)
+        val bounds = target.bounds
+        // Origin and inset sizes are state read inside the measure block, so a change in them
+        // measures the stack again without recomposing the menu. They must not become remember
+        // keys, since that would read them in composition.
+        val placement = remember(preview, bounds, padding) {
+            MeasurePolicy { measurables, constraints ->
+                // The tapped bubble's bounds, moved from root into this box's coordinates.
+                val anchor = bounds.translate(-origin.value)
+                // Safe-drawing insets in pixels, so the stack avoids bars and cutouts.
+                val top = padding.getTop(this)
+                val bottom = padding.getBottom(this)
+                // Pixel values are truncated to whole pixels for integer layout math.
+                val gap = MENU_GAP.toPx().toInt()
+                val margin = MENU_MARGIN.toPx().toInt()
+                val policy = MessageMenuPolicy(anchor, top, margin, bottom, gap, slide, preview)
+                with(policy) { measure(measurables, constraints) }
+            }
         }
         // The policy receives its measurables in this content order: bar, bubble, list. Reordering
         // these children changes what each slot measures.
         Layout(
             content = {
-                Box(Modifier.pop(fade.value, preview.mine, up = true), contentAlignment = Alignment.TopStart) { preview.bar() }
+                // The fade goes to pop as a lambda; reading it here would recompose every frame.
+                Box(Modifier.pop(preview.mine, up = true) { fade.value }, contentAlignment = Alignment.TopStart) { preview.bar() }
                 // The bubble slides from its original spot into place while the menu opens.
                 MenuBubbleSlot(preview, onDismiss, Modifier.graphicsLayer {
                     // Read inside the layer block, so only the layer updates as values change. A
@@ -223,7 +230,7 @@
                     // finishes.
                     translationY = slide.value * (1f - fade.value)
                 })
-                MenuList(actions, onDismiss, Modifier.pop(fade.value, preview.mine, up = false))
+                MenuList(actions, onDismiss, Modifier.pop(preview.mine, up = false) { fade.value })
             },
             modifier = Modifier.fillMaxSize(),
             measurePolicy = placement,
@@ -245,11 +252,15 @@
     }
 }
 
-/** Fades and scales a menu part in from [MENU_FROM], growing from the author's side. */
-private fun Modifier.pop(share: Float, mine: Boolean, up: Boolean): Modifier = graphicsLayer {
-    alpha = share
+/**
+ * Fades and scales a menu part in from [MENU_FROM], growing from the author's side.
+ * [share] is called inside the layer block, so a new value updates only the layer.
+ */
+private fun Modifier.pop(mine: Boolean, up: Boolean, share: () -> Float): Modifier = graphicsLayer {
+    val shown = share()
+    alpha = shown
     // Linear from MENU_FROM to 1; at share 0.5 the scale is 0.925.
-    val scale = MENU_FROM + (1f - MENU_FROM) * share
+    val scale = MENU_FROM + (1f - MENU_FROM) * shown
     scaleX = scale
     scaleY = scale
     // Own messages grow from the right edge, others from the left. The bar grows from its bottom
